The byte helpers can only say whether a pattern sits at one known position. Code that sniffs image data often has to find where a marker first appears, sometimes only within a header window, and today each caller would have to write its own loop around the position check. A search helper that returns the first matching position, or -1, is wanted alongside the existing matcher.

Today `matchesAt` answers a yes-or-no question for one fixed position. It returns false for null arrays and checks bounds so that a pattern running past the end of the data yields false rather than an index exception. That suits checking a magic number at offset 0. It does nothing for locating a marker whose offset is not known in advance, such as a chunk tag after a variable-length header. A caller needing that has to loop over positions, work out the last valid start and handle the empty-pattern case on its own. That is easy to get off by one, and the logic belongs next to the matcher.

I want a search that returns the first position at or after a start index where the pattern matches, or -1 when there is none. I also want an exclusive end bound on the data, so a caller can scan only a header window without copying a sub-array. I build it on `matchesAt` rather than writing a second comparison loop, so both helpers compare bytes the same way. The loop condition `position + pattern.length <= end` already keeps every call inside the data, and `matchesAt`'s own bounds check stays as a second safeguard. I also thought about a two-argument form that scans the whole array. Callers can pass `data.length` themselves, so one method is enough, and it keeps the search window explicit.

Edge cases follow the matcher's conventions. Null data or a null pattern gives -1, mirroring `matchesAt` returning false. A negative start is treated as 0, because `matchesAt` would otherwise index below zero. An end beyond the data is cut to `data.length`. An empty pattern matches at the clamped start as long as it does not lie past the end. That agrees with the existing comment that an empty pattern matches at any position up to `data.length`, and it also matches how string searching behaves. If the start lies past the end, the loop never runs and the result is -1.

For example, take data `{0x00, 0x50, 0x4E, 0x47, 0x50, 0x4E, 0x47}` and pattern `{0x50, 0x4E, 0x47}`. Today `matchesAt(data, 0, pattern)` is false, and the caller is stuck unless it tries each offset itself. With the search, a start of 0 and an end of 7 give 1. A start of 2 gives 4. A start of 2 with an end of 6 gives -1, because position 4 would need bytes up to index 6, which lies outside the window.

Nothing existing changes. `matchesAt`, `getAsciiBytes` and the URL, Wi-Fi and thread helpers keep their signatures and behaviour, so callers using `isHttpUrl`, `isWifiConnected`, `toList` and `checkNotOnMainThread` are unaffected. The header comment lists the class's jobs, so it should also mention searching. Tests should pin down the cases above: a match found at the first and at a later occurrence, a match cut off by the end bound, a negative start, an end larger than the data, null inputs, and an empty pattern at and past the end.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers used across the image library: copying a collection to a list, checking
- * URL schemes, checking Wi-Fi state, guarding against running on the main thread, and matching and
- * encoding bytes.
+ * URL schemes, checking Wi-Fi state, guarding against running on the main thread, and matching,
+ * searching for and encoding bytes.
  */
 package com.dianping.imagemanager.utils;
 
@@ -88,6 +88,29 @@
     }
 
     /**
+     * Scans data for the first position at or after fromIndex where pattern matches, looking only
+     * at bytes before endIndex. A negative fromIndex counts as 0 and an endIndex beyond the data is
+     * cut to data.length. Returns -1 when nothing matches or either array is null. An empty pattern
+     * matches at fromIndex as long as fromIndex is not past the end.
+     */
+    public static int indexOf(byte[] data, byte[] pattern, int fromIndex, int endIndex) {
+        if (pattern == null || data == null) {
+            return -1;
+        }
+
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(endIndex, data.length);
+        // The last position worth trying is the one where the pattern ends exactly at end.
+        for (int position = start; position + pattern.length <= end; ++position) {
+            if (matchesAt(data, position, pattern)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The checked UnsupportedEncodingException is wrapped in an unchecked RuntimeException so
      * callers need no try block.
      */
